The main screen only lets a subclass jump back to the first tab. Any other tab can be reached only by the user tapping it, and the class never records which tab is currently selected. A subclass that wants to open the second or fourth tab, say after a notification or a deep link, has to work around the base class. A subclass that needs to know what is showing has to track it by hand in its tab hook. Subclasses should be able to select any tab by its index, through the same path as a real tap, and ask which tab is selected. Requests for a tab that does not exist, or whose footer is hidden, should be ignored.

Today every tab switch goes through OnFootClick.onClick. It begins a transaction and resets the four footer icons. It marks the clicked tab, hides every added fragment, then adds or shows the fragment at the tab's index, calls onTabClick and commits. The only programmatic entry point is selectFirstTab, which builds an OnFootClick and feeds it footPage1LinearLayout. There is no way to reach tabs two to four from code. Nothing stores the selected index either. The switch knows it only for the length of one click.

The gap is easy to see. Routing logic for the other three tabs already lives in the switch, keyed by the footer view ids. A subclass cannot get at it, because the footer layouts and the listener class are private. The most a subclass can do is override onTabClick and keep its own copy of the index. That copy stays in step even when the base class selects a tab on its own, as initFragmentView does on start-up, because that click calls onTabClick too.

I want a protected selectTab(int position) that does exactly what a user tap does. Delegating to the existing click handler keeps one path for the icon reset, the colour change, the hide-and-show transaction and the onTabClick hook. I do not want a second copy of that sequence. So selectTab maps the index to the matching footer layout and calls onClick on a fresh OnFootClick, the same way selectFirstTab and initFragmentView already do. selectFirstTab then becomes selectTab(0), and its caller keeps the same behaviour. I could instead pass the index into the switch directly, by refactoring onClick into an index-based method. That would touch all four cases heavily and change how real clicks flow. Going through the view keeps the click handler as the single source of truth, and the change stays small.

The mapping from index to layout lives in a small private helper that returns one of the four footPageN LinearLayout fields, or null for anything outside 0 to 3. selectTab returns early on null. That keeps the rule already stated in the click handler's comment: an unknown id leaves the transaction empty. Without the early return, such a call would pass null to onClick and throw a NullPointerException at view.getId().

There is also the third tab. initFootBaseView sets footPage3LinearLayout to GONE when readSpAppSetting().getShowProduct() is false. Its fragment still sits at index 2 in the list. If selectTab(2) went through anyway, the screen would show a page whose tab the user cannot see or tap back to, and no footer item would look selected except the hidden one. So selectTab also ignores a layout whose visibility is not View.VISIBLE. The first tab is never hidden in this class, so selectFirstTab behaves as before. If a layout ever hid footPage1, the guard would probably be the more sensible outcome anyway.

For the query side I add a private int currentTabPosition, starting at -1, and a protected getCurrentTabPosition. Each case in the switch sets it right after showSelectFragment and before onTabClick. That way a subclass's hook already sees the new index when it runs. Setting it inside the cases, not at the top of onClick, means an unknown view id leaves the previous value alone, which matches the empty transaction that such a click produces. The initial -1 covers the short window before initFragmentView performs the first click. After onCreate it is always 0 to 3.

Take an example with the product setting true and four fragments. selectTab(1) looks up footPage2LinearLayout, which is visible, and clicks it. The second icon and text become selected, fragment 0 is hidden, fragment 1 is added on first use, currentTabPosition becomes 1, and onTabClick(1) runs. Before this change there was no call that did any of that from code. With the product setting false, selectTab(2) finds footPage3LinearLayout GONE and returns. No transaction is begun and getCurrentTabPosition still reports the previous tab. selectTab(7) returns straight away because the helper gives null.

The case where fewer fragments exist than tabs is unchanged. Selecting tab 3 with three fragments still hides everything and shows nothing, since showSelectFragment checks fragmentList.size() > position. currentTabPosition still becomes 3, because the footer does show the fourth tab as selected. Recording what the footer shows seems the honest choice. Recording what the container shows would leave the index out of step with the visible selection.

The existing call of selectFirstTab from the subclass keeps compiling and behaving the same. The abstract methods and onTabClick keep their signatures. A test should check that selectTab(n) for each visible tab leaves getCurrentTabPosition equal to n, and that the hook receives n after the index is already updated. It should also check that out-of-range indices and a hidden third tab leave both the index and the fragment state untouched, and that selectFirstTab still lands on index 0.

@@ -38,6 +38,11 @@
      * it, e.g. index 2 for the third tab.
      */
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
+    /**
+     * Index of the tab selected by the last click, 0 to 3; -1 until initFragmentView selects the
+     * first tab.
+     */
+    private int currentTabPosition = -1;
 
     public abstract int getFrameLayoutId();
 
@@ -67,8 +72,42 @@
      * Lets subclasses go back to the first tab by the same path as a real click.
      */
     protected void selectFirstTab(){
+        selectTab(0);
+    }
+
+    /**
+     * Lets subclasses select any tab, 0 to 3, by the same path as a real click. An index outside
+     * that range, or a tab whose footer is not visible such as the third tab when products are
+     * not shown, is ignored so the screen never switches to a tab the user cannot see.
+     */
+    protected void selectTab(int position) {
+        LinearLayout footLinearLayout = getFootLinearLayout(position);
+        if (footLinearLayout == null || footLinearLayout.getVisibility() != View.VISIBLE)
+            return;
         OnFootClick onFootClick = new OnFootClick();
-        onFootClick.onClick(footPage1LinearLayout);
+        onFootClick.onClick(footLinearLayout);
+    }
+
+    /**
+     * Index of the selected tab, 0 to 3, or -1 before any tab was selected.
+     */
+    protected int getCurrentTabPosition() {
+        return currentTabPosition;
+    }
+
+    private LinearLayout getFootLinearLayout(int position) {
+        switch (position) {
+            case 0:
+                return footPage1LinearLayout;
+            case 1:
+                return footPage2LinearLayout;
+            case 2:
+                return footPage3LinearLayout;
+            case 3:
+                return footPage4LinearLayout;
+            default:
+                return null;
+        }
     }
 
     private void initFootView() {
@@ -135,6 +174,7 @@
                     footPage1TextView.setTextColor(getResources().getColor(R.color.foot_text_select_color));
                     setAllFragmentHide();
                     showSelectFragment(0);
+                    currentTabPosition = 0;
                     onTabClick(0);
                     break;
                 case R.id.footPage2LinearLayout:
@@ -143,6 +183,7 @@
                     footPage2TextView.setTextColor(getResources().getColor(R.color.foot_text_select_color));
                     setAllFragmentHide();
                     showSelectFragment(1);
+                    currentTabPosition = 1;
                     onTabClick(1);
                     break;
                 case R.id.footPage3LinearLayout:
@@ -151,6 +192,7 @@
                     footPage3TextView.setTextColor(getResources().getColor(R.color.foot_text_select_color));
                     setAllFragmentHide();
                     showSelectFragment(2);
+                    currentTabPosition = 2;
                     onTabClick(2);
                     break;
                 case R.id.footPage4LinearLayout:
@@ -159,6 +201,7 @@
                     footPage4TextView.setTextColor(getResources().getColor(R.color.foot_text_select_color));
                     setAllFragmentHide();
                     showSelectFragment(3);
+                    currentTabPosition = 3;
                     onTabClick(3);
                     break;
             }
